In the camera preview, a single-finger drag does nothing: once the finger leaves the tap box, the gesture only stops counting as a focus tap. Users therefore have no way on the preview to brighten a dark subject or tame a bright one.

Let a mostly vertical one-finger drag adjust exposure: up brightens, down darkens, with the full view height covering the camera's whole range. A later focus tap should return exposure to normal. Mostly sideways drags, and cameras that offer no exposure adjustment, should keep doing nothing, and a drag must never crash the preview.

The touch handler already separates a tap from a drag. On ACTION_DOWN it stores downX and downY and clears isMoveFlag, and a move outside the 20-pixel box sets isMoveFlag. The only use of that flag here is the `!isMoveFlag` test that keeps a drag from ending as a focus tap. So the drag is recognised and then thrown away, which leaves a free gesture with an obvious use.

Exposure compensation fits that gesture well. The tap branch already sets focus and metering areas through the shared parameters field, so the user can say where to measure but not whether the result should be brighter or darker. Camera.Parameters exposes the index and its minimum and maximum, so nothing outside the platform API is needed.

The first decision is which drags count. A sideways swipe should not disturb the brightness, so I decide once, at the first move that leaves the box: if the vertical distance from the down point exceeds the horizontal one, it becomes an exposure drag, and otherwise it stays inert until the next ACTION_DOWN. Deciding again on every move would let a curved swipe switch modes halfway. That is why the check has to run only while isMoveFlag is still false, just before it is set.

The second decision is the scale. A fixed pixel step would make a camera with many index steps slow to adjust and one with few steps jumpy. Mapping the view height to the whole range from minimum to maximum behaves alike on both. I measure from the point where the drag is recognised rather than from downY, so the 20 pixels spent leaving the box do not already count as a step on a short view.

Take a view 1920 pixels high and a camera whose index runs from -12 to 12, currently at 0. The finger goes down at (540, 1000) and first leaves the box at (542, 975). Today isMoveFlag becomes true and nothing else follows, however far the finger travels. With the new handling the vertical distance 25 beats the horizontal 2, so the drag starts at y 975 with index 0. At y 735 the finger has risen 240 pixels, 240 / 1920 * 24 is 3, and index 3 is applied. Coming back to 975 gives 0 again.

For a sideways case, the same press leaves the box at (565, 1004). The horizontal 25 beats the vertical 4, so isExposureDrag stays false, and the rest of the gesture is as inert as it is today even if the finger later wanders up to y 700. An exact diagonal is also treated as not vertical, because the comparison refuses equal distances.

The target has to be clamped. Starting a second drag at index 3 and rising 960 pixels asks for 3 + 12, which is 15, and the camera accepts only 12. Clamping to the range gives 12. The finger then has to travel back over the excess before the value drops, which is natural for a mapping tied to finger position. I also skip the camera call when the target equals the current index, since move events arrive far more often than the index changes.

Which Parameters object to use matters more than it looks. The tap branch writes into the shared parameters field, and it most likely sends that whole object to the camera afterwards. If the drag kept its own copy, the next user of the shared field would silently put the old exposure back. So the drag refreshes the shared field from the camera when it starts and writes every step into it. Refreshing also means the start index is what the camera really has.

Failure handling follows from the same point. The comments in the tap branch say its camera failures are swallowed, and a drag is harmless today, so the new gesture must not introduce a crash. Both the read at the start and each apply are caught and printed. If an apply fails, I restore the previous index in the shared object, so a rejected value is not carried into a later focus request. A missing camera simply means no exposure drag.

A camera without exposure compensation reports 0 for both minimum and maximum. Checking for that at the start keeps the gesture inert there. In the tap branch I write the index only when it is not already 0, so on such a camera, and for anyone who has never dragged, the tap sends the same parameters as before.

Resetting on tap is a deliberate choice. A tap picks a new metering point, and a correction made for the old subject is usually wrong for the new one; it also gives a quick way back to normal that does not need a precise drag. The alternative, keeping the correction until the user drags it back, leaves people with dark pictures they cannot explain. Pictures are probably taken through the same camera object, so the chosen exposure should apply to them as well, but that still has to be checked on a device. The comment above onTouchEvent speaks only of taps and should describe both behaviours.

A second finger needs no extra work: ACTION_MOVE is handled only while lastUp is false, so the step code belongs inside that same branch. Tests should pin down index 3 for the 240-pixel drag, the clamp at 12, no change for the sideways and diagonal starts, no parameter writes when both limits are 0, the restored index after a rejected apply, and a tap bringing the index back to 0. A drag ending in ACTION_UP should still not trigger a focus.

@@ -88,6 +88,17 @@
 	 * gesture a drag instead of a focus tap.
 	 */
 	private boolean isMoveFlag = false;
+	/**
+	 * Set when a drag leaves the tap box mostly vertically; its further moves then change the
+	 * exposure until the next ACTION_DOWN.
+	 */
+	private boolean isExposureDrag = false;
+	/**
+	 * Finger position and exposure index at the start of an exposure drag; every move is measured
+	 * from them.
+	 */
+	private float exposureDragY = 0;
+	private int exposureStart = 0;
 	/**
 	 * Set when an event with more than one pointer arrives, so taps are ignored until a
 	 * single-pointer ACTION_UP clears it.
@@ -401,8 +412,9 @@
 	/**
 	 * Maps a single-finger tap to a 200-unit focus and metering area in the camera's -1000..1000
 	 * space, with axes swapped and x negated. Tap at (540, 480) on a 1080x1920 view: centerX 0,
-	 * centerY -500, rect left -600, top -100, right -400, bottom 100. Always returns true so the
-	 * view receives the whole gesture.
+	 * centerY -500, rect left -600, top -100, right -400, bottom 100. A mostly vertical
+	 * single-finger drag changes the exposure compensation instead, and the next tap sets it back
+	 * to 0. Always returns true so the view receives the whole gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -415,6 +427,7 @@
 				downX = event.getX();
 				downY = event.getY();
 				isMoveFlag = false;
+				isExposureDrag = false;
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE && !lastUp) {
 				if (event.getX() < downX + 20 && event.getX() > downX - 20
@@ -422,7 +435,14 @@
 						&& event.getY() > downY - 20) {
 
 				} else {
+					// The direction is judged only once, when the finger first leaves the box.
+					if (!isMoveFlag) {
+						isExposureDrag = startExposureDrag(event);
+					}
 					isMoveFlag = true;
+				}
+				if (isExposureDrag) {
+					dragExposure(event.getY());
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP && !lastUp
@@ -455,6 +475,10 @@
 				parameters.setFocusMode("auto");
 				parameters.setFocusAreas(focusArea);
 				parameters.setMeteringAreas(meterArea);
+				// A new metering point starts again from the normal exposure.
+				if (parameters.getExposureCompensation() != 0) {
+					parameters.setExposureCompensation(0);
+				}
 				try {
 					// Any running focus is cancelled before the new areas are applied; failures
 					// are swallowed.
@@ -472,6 +496,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Begins an exposure drag at the current finger position. Returns false when the finger moved
+	 * at least as far sideways as vertically, when there is no readable camera, or when the camera
+	 * has no exposure compensation (minimum and maximum both 0).
+	 */
+	private boolean startExposureDrag(MotionEvent event) {
+		if (mCamera == null
+				|| Math.abs(event.getY() - downY) <= Math.abs(event.getX() - downX)) {
+			return false;
+		}
+		try {
+			parameters = mCamera.getParameters();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parameters.getMinExposureCompensation() == 0
+				&& parameters.getMaxExposureCompensation() == 0) {
+			return false;
+		}
+		exposureDragY = event.getY();
+		exposureStart = parameters.getExposureCompensation();
+		return true;
+	}
+
+	/**
+	 * Applies the exposure index for finger position y; the view height covers the whole range and
+	 * moving up brightens. With a range of -12..12 on a 1920-high view, 240 pixels up from index 0
+	 * gives 240 / 1920 * 24 = 3.
+	 */
+	private void dragExposure(float y) {
+		if (mCamera == null || parameters == null) {
+			return;
+		}
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		int steps = (int) ((exposureDragY - y) / getHeight() * (max - min));
+		int target = Math.max(min, Math.min(max, exposureStart + steps));
+		int current = parameters.getExposureCompensation();
+		if (target == current) {
+			return;
+		}
+		try {
+			parameters.setExposureCompensation(target);
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Keeps a rejected index out of later setParameters calls.
+			parameters.setExposureCompensation(current);
+		}
 	}
 
 	/**
